The result screen's tests check that one save exports a watermarked copy and puts it in the gallery, and that a failed export is redone on the next save. Nothing checks the successful side of that rule. When an export has already succeeded, a second tap on save should copy that same export into the gallery again without running ffmpeg a second time. The tests should also catch a single tap that creates more than one gallery entry. Without these checks, a regression that re-encodes on every save, or inserts duplicates, would go unnoticed.

The test MediaStore provider keeps only one field, last, which is the file made by the most recent insert. That is enough to answer "was anything saved?" and "what does the latest copy look like?". It cannot answer "how many times was something saved?". In the first test, the checks on store.last would still pass if one tap on save inserted twice, because both inserts write the same display name into Movies and last simply points at the second one. The gap I want to close needs a count, so the provider has to remember every insert.

I will give the provider a list, saved, that insert appends to right after it sets last. last stays exactly as it is. The failed-export test depends on it being null when no insert happens, and openFile still opens it. The list is only extra information, so no existing check changes meaning. ArrayList and List are already imported for exports, so this needs no new import.

The failed-export test's comment says the export leaves no file behind "so the next save exports again instead of saving that empty file". That implies the opposite case as well: when an export file exists, the next save uses it. Nothing tests that today. I will add a test that opens the screen on the one-second clip from resultScreen(app), which the cancel test already exports from. It saves once, waits for the success toast, then saves again and waits for a second toast.

Waiting for a toast is the awkward part. The first test has an inline loop: up to 600 rounds of sleeping 100 ms and idling the main looper, so a toast posted from the export's thread actually shows. I need that same wait twice in the new test. I would rather not copy it, so I am moving it into a small private helper, awaitToast, and having the first test call it. The helper's bound is the same 600 × 100 ms. The first test's comment that described the loop now just points at the helper, and its behaviour is unchanged. I considered HomeActivityTest.waitFor instead. The original loop idles the main looper on every round, though, and I cannot be sure waitFor does, so keeping the proven loop is safer.

For the second toast to mean anything, the first one must be cleared. Otherwise getLatestToast is already non-null and the wait returns at once. ShadowToast.reset() empties the shown toasts, so the loop then stops only when the second save reports back. After each toast I check the text with the existing toastText against msg_alert_21, just as the first test does.

The new test checks these values. After the first save there is one session in exports(activity), store.saved.size() is 1, and the export has a positive length, which I keep. After the second save exports(activity) is still 1, the export's length is unchanged, store.saved.size() is 2, and the second gallery copy is exactly as long as the export. An unchanged length together with an unchanged session count shows ffmpeg was not run again. The export's length matching the second gallery copy shows the whole file was copied through openFile once more.

Here is how the two rules apply to concrete cases. In the first test today, one tap that inserted twice would leave store.last pointing at a correctly sized Movies file, so every assertion would pass. With the new assertEquals(1, store.saved.size()) placed after the length comparison, the same behaviour fails with expected 1 but 2. In the new test, a screen that re-exports on every save would show exports(activity).size() as 2 after the second toast and fail "no second export". A screen that skipped the gallery on the second tap would leave saved at 1 and fail "saved again".

There are a few edge cases. The count of 1 from exports relies on sessions not building up across tests with the same outputPath. The failed-export test already assumes that when it expects exactly one session after one export, so I am relying on the same thing. Both saves use the same display name, so the provider's second insert points last at the same file in Movies, and openFile truncating or overwriting it is fine. I compare store.saved.get(1) with the export, not two distinct files. If a toast never arrives, awaitToast returns after its bound and toastText's assertNotNull fails the test clearly rather than hanging.

I am leaving the failed-export test alone. Its assertNull on store.last already proves no insert happened, and a second check on saved there would add nothing. The shared helpers toastText and click keep their names and signatures, since other test classes call them with dialogs and labels, and those callers are untouched. The provider's update, query and delete stubs stay as they are, because saving goes only through insert and openFile.

So the work comes down to four things: the list in the provider and its append in insert, the extracted wait used by the first test, a one-insert assertion in the first test, and the new reuse test. Together they make both halves of the save rule testable: a failed export is redone, and a successful one is reused but still saved.

@@ -78,6 +78,8 @@
          * an insert happens, and the failed-export test relies on that.
          */
         File last;
+        /** Every file an insert has made, oldest first, so a test can count how often the screen saved. */
+        final List<File> saved = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -89,6 +91,7 @@
             File dir = Environment.getExternalStoragePublicDirectory(values.getAsString("relative_path"));
             dir.mkdirs();
             last = new File(dir, values.getAsString("_display_name"));
+            saved.add(last);
             return Uri.withAppendedPath(uri, "1");
         }
         /**
@@ -133,12 +136,8 @@
 
         // Save: a user without premium gets the watermarked export copied into Movies.
         activity.findViewById(R.id.detail_save).performClick();
-        // The export runs off the main thread. The loop waits up to 600 × 100 ms (60 s) for the
-        // first toast, idling the main looper each time so the toast can be posted.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The export runs off the main thread; awaitToast waits for the first toast.
+        awaitToast();
         assertEquals(activity.getString(R.string.msg_alert_21), toastText());
         File export = new File(activity.outputPath);
         assertTrue(export.length() > 0);
@@ -149,6 +148,8 @@
         // length, so the whole export went through openFile.
         assertTrue(store.last.getParentFile().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
         assertEquals(export.length(), store.last.length());
+        // One tap makes exactly one gallery entry.
+        assertEquals(1, store.saved.size());
 
         // Share: the export is offered as a content URI of the app's FileProvider.
         activity.findViewById(R.id.detail_share).performClick();
@@ -221,6 +222,36 @@
         // The one session must end with ffmpeg-kit's cancel return code, not with success or an
         // error.
         assertTrue(ReturnCode.isCancel(exports(activity).get(0).getReturnCode()));
+    }
+
+    /**
+     * Once a watermark export has succeeded, the next save copies that same export into the
+     * gallery again without running ffmpeg a second time.
+     */
+    @Test
+    public void secondSaveReusesTheFinishedExport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        VideoDetailActivity activity = resultScreen(app).get();
+        File export = new File(activity.outputPath);
+
+        activity.findViewById(R.id.detail_save).performClick();
+        awaitToast();
+        assertEquals(activity.getString(R.string.msg_alert_21), toastText());
+        assertEquals(1, exports(activity).size());
+        assertEquals(1, store.saved.size());
+        long length = export.length();
+        assertTrue(length > 0);
+
+        // Clears the first toast so the wait below stops only at the toast of the second save.
+        ShadowToast.reset();
+        activity.findViewById(R.id.detail_save).performClick();
+        awaitToast();
+        assertEquals(activity.getString(R.string.msg_alert_21), toastText());
+        assertEquals("no second export", 1, exports(activity).size());
+        assertEquals("export left as it was", length, export.length());
+        assertEquals("saved again", 2, store.saved.size());
+        assertEquals(length, store.saved.get(1).length());
     }
 
     /**
@@ -311,6 +342,17 @@
     }
 
     /**
+     * Waits up to 600 × 100 ms (60 s) for a toast, idling the main looper each time so a toast
+     * posted from the export's thread can be shown.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Returns the text of the latest toast, reading its view as a TextView; it fails the test if
      * no toast has been shown.
      */
